On the weather screen, a section the server sends no data for still shows its labels. The week heading appears above an empty strip, and the hourly heading and column titles appear above an empty table. If a list is missing altogether, entries from an earlier load can remain and look current.

Each section (header card, specs grid, week forecast, hourly table) should appear only when the loaded configuration has something for it, and should never show older entries. The flags for hourly titles and the humidity column must still be respected. If nothing is sent for any section, the content area may stay blank.

Today setupConfig handles the whole weather screen in one pass once a configuration is present. It calls showContent(true), then fills the header, the specs, the week list and the hour list, and finally sets the column titles. None of those steps asks whether the section it is filling has anything to show. The labels are therefore written whether or not there are entries to go with them.

The week section shows this most plainly. titleWeek gets its text from R.string.weather_week_forecast unconditionally, and only the refill of weekList depends on configuration?.weekList being non-null. If the server sends null or an empty list, the heading is still set and weekRecycler has nothing new to draw. A member sees a title that announces a forecast and then no forecast.

The hour section has the same problem with more text on screen. titleHour is always set, and parentTitlesHours becomes VISIBLE whenever Utils.checkShowServiceField returns true for showHourTitles. That flag says whether the club wants a title row, not whether there are rows beneath it. With no hours, up to six column titles sit above an empty table.

The second weakness is in the null handling. Each refill sits inside a let block, so a null list skips clear as well as addAll, and the comment above the specs block says so openly. On a first load this does no harm, because the lists start empty. However, the lists are properties of the fragment, not of its view, so if the same instance builds its view again they still hold the previous entries. A configuration without a week list would then leave the old week on screen beside a new header.

Both weaknesses have the same root: the code treats "the server sent nothing" as "do nothing", although the screen needs a definite answer for each section. So I want every section to compute its state fully from the current configuration. Each one clears its list, copies whatever arrived, and then sets its visibility from the result. After that, neither the earlier contents of the list nor the earlier visibility of a view can influence what is shown.

I split the work into setupHeaderSection, setupWeekSection and setupHourSection, and setupConfig only shows the content and calls the three in order. I could instead add visibility conditions inside the existing function, but it already mixes three lists, two flags and six labels, and the new conditions would be scattered among them. With one function per section, the list and the views that depend on it sit next to each other. A small helper, sectionVisibility, turns a Boolean into VISIBLE or GONE so that every section hides its views in the same way.

I test my own lists for emptiness rather than the server's. After clear and the optional addAll, weekList.isNotEmpty() covers a null list and an empty list with one check, and it tests exactly what the adapter draws. The lists must remain the same objects, because the adapters hold them by reference. For that reason I keep clear and addAll and never assign a new list.

The header needs one more decision, because it is a single object and not a list. When headerWeather is null, setHeaderWeatherInfo is not called, so the card keeps whatever its views already contain. I hide parentHeaderCard in that case and show it otherwise. When a header arrives without specs, the card stays visible and only specsRecycler is hidden, since the temperature and the icon are still useful without the grid.

The hour adapter brings a complication of its own. WeatherHourAdapter takes the configuration in its constructor, so the success callback currently builds a second adapter straight after setupConfig. That makes the notifyDataSetChanged call on the first one pointless. I move the rebuild into setupHourSection, after the list is refilled, where it replaces the notification. The callback then has only setupConfig to call, and everything about the hour section is decided in one place.

Take a configuration with a header, a null weekList, 24 entries in hourList and a showHourTitles value that passes the check. Under the present lines titleWeek receives its text and weekList is left alone, so on a first load the heading stands over zero entries. Under the new lines weekList is cleared and stays at size 0, and both titleWeek and weekRecycler become GONE. The hour part looks as it does now: 24 entries are copied, and titleHour, hourRecycler and parentTitlesHours are all VISIBLE.

Now take seven week entries left from an earlier load in the same fragment, followed by a configuration with a null weekList and an empty hourList, with the title flag still on. The present code keeps all seven old week entries and shows the title row above no hours. The new code ends with both lists at size 0 and hides both sections, including parentTitlesHours, because the flag alone is no longer enough. The flag can still hide the row when hours exist, and showHumidityColumn still decides on titleHumidityColumn by itself.

A configuration in which every section is empty now gives a blank content area instead of headings with nothing beneath them. I accept that, because a proper "no forecast" message needs a text and a view of its own, and that is a separate decision. The layout also needs a look on a device: GONE takes a view out of the measured space, and any views positioned relative to the card or the headings have to close up properly. I expect that they do, but it still has to be checked.

For the rest of the program the entry point does not change. ClubMainNavigationActivity puts the fragment into its container through WeatherFragment.newInstance(params), and nothing here affects that call. The public list properties keep their names and types, although each of them is now emptied when its server list is missing. Several comments that name setupConfig or the success callback as the place where lists are refilled have to be corrected along with the code.

A test should drive the fragment with a fake configuration and check visibility per section. The cases that matter are a null list, an empty list and a filled list for both the week and the hours, and a null header next to a header without specs. One further case should load a full configuration and then a configuration with null lists into the same instance, and assert that all three lists are empty. For the hours, the test should also combine filled rows with the title flag off, since that is the case where the rows show and the title row does not.

@@ -3,9 +3,10 @@
  * horizontal week forecast and a vertical hourly table. onCreateView binds every view, hides the
  * content behind a progress bar and calls init. init builds the repository and the three adapters
  * and, when the member has an id, asks the repository for a WeatherConfiguration. When that
- * callback succeeds, setupConfig shows the content, copies the server lists into the list objects
- * the adapters already hold, and applies the header icon, colours and column titles. Those three
- * mutable lists are the state the fragment shares with its adapters.
+ * callback succeeds, setupConfig shows the content and sets up three sections: header, week and
+ * hours. Each one copies its server list into the list object the fragment keeps for it, and hides
+ * its views when the server sent nothing to show there. Those three mutable lists are the state
+ * the fragment shares with its adapters.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
 
@@ -84,8 +85,9 @@
 
 
     /**
-     * The adapters receive these lists by reference, so setupConfig refills them with clear and
-     * addAll instead of reassigning them. A new list assigned here would leave the adapters still
+     * The adapters receive these lists by reference, so the section setup functions refill them
+     * with clear and addAll instead of reassigning them. A list the server leaves out ends up
+     * empty. A new list assigned here would leave the adapters still
      * drawing the old one.
      */
     public var specsList: MutableList<WeatherSpec> = ArrayList<WeatherSpec>()
@@ -189,10 +191,6 @@
                         r.response?.let {
                             configuration = it
                             setupConfig()
-                            // WeatherHourAdapter takes the configuration in its constructor, and
-                            // the one built in init got null. A new adapter is therefore built and
-                            // attached so it picks up the loaded configuration.
-                            setHourForecastAdapter()
                         }
                     }else{
                         // A failure without a message shows nothing. The dialog's listener does
@@ -212,45 +210,59 @@
     private fun setupConfig(){
         if(configuration != null){
             showContent(true)
-            // initialize header
-            configuration?.headerWeather?.let { setHeaderWeatherInfo(it) }
-            // A null weatherSpecs leaves specsList as it was instead of emptying it; the week and
-            // hour lists below follow the same rule.
-            configuration?.headerWeather?.weatherSpecs?.let {
-                specsList.clear()
-                specsList.addAll(it)
-                specAdapter.notifyDataSetChanged()
-            }
-            // initialize week forecast section
-            titleWeek.text = getString(R.string.weather_week_forecast)
-            configuration?.weekList?.let {
-                weekList.clear()
-                weekList.addAll(it)
-                weekAdapter?.notifyDataSetChanged()
-            }
-            // initialize Hour forecast section
-            titleHour.text = getString(R.string.weather_time_every_hour)
-            configuration?.hourList?.let {
-                hourList.clear()
-                hourList.addAll(it)
-                hourAdapter?.notifyDataSetChanged()
-            }
-            // The server flags decide, through Utils.checkShowServiceField, whether the title row
-            // and the humidity title are shown. Hiding the row hides all six titles whatever
-            // showHumidity says.
-            val showTitles = Utils.checkShowServiceField(configuration?.showHourTitles)
-            val showHumidity = Utils.checkShowServiceField(configuration?.showHumidityColumn)
-            parentTitlesHours.visibility = if(showTitles) View.VISIBLE else View.GONE
-            titleHumidityColumn.visibility = if(showHumidity) View.VISIBLE else View.GONE
-            // Each column title passes a local string resource and the matching server label to
-            // Utils.getStringText, in that order.
-            titleHourColumn.text = Utils.getStringText(getString(R.string.w_time),configuration?.labelHour)
-            titleStatusColumn.text = Utils.getStringText(getString(R.string.w_status),configuration?.labelHourStatus)
-            titleTempColumn.text = Utils.getStringText(getString(R.string.w_temperature),configuration?.labelHourTemp)
-            titlePercentageColumn.text = Utils.getStringText(getString(R.string.w_probability),configuration?.labelHourPercent)
-            titleHumidityColumn.text = Utils.getStringText(getString(R.string.w_humidity),configuration?.labelHourHumidity)
-            titleDescriptionColumn.text = Utils.getStringText(getString(R.string.w_description),configuration?.labelHourText)
-        }
+            setupHeaderSection()
+            setupWeekSection()
+            setupHourSection()
+        }
+    }
+
+    private fun sectionVisibility(show: Boolean): Int = if(show) View.VISIBLE else View.GONE
+
+    private fun setupHeaderSection(){
+        val header = configuration?.headerWeather
+        parentHeaderCard.visibility = sectionVisibility(header != null)
+        header?.let { setHeaderWeatherInfo(it) }
+        // A header without specs keeps its card and hides only the grid.
+        specsList.clear()
+        header?.weatherSpecs?.let { specsList.addAll(it) }
+        specAdapter.notifyDataSetChanged()
+        specsRecycler.visibility = sectionVisibility(specsList.isNotEmpty())
+    }
+
+    private fun setupWeekSection(){
+        weekList.clear()
+        configuration?.weekList?.let { weekList.addAll(it) }
+        weekAdapter?.notifyDataSetChanged()
+        val hasWeek = weekList.isNotEmpty()
+        titleWeek.text = getString(R.string.weather_week_forecast)
+        titleWeek.visibility = sectionVisibility(hasWeek)
+        weekRecycler.visibility = sectionVisibility(hasWeek)
+    }
+
+    private fun setupHourSection(){
+        hourList.clear()
+        configuration?.hourList?.let { hourList.addAll(it) }
+        // WeatherHourAdapter takes the configuration in its constructor, so a new adapter is
+        // attached here to pick up the loaded one. It also draws the refilled list.
+        setHourForecastAdapter()
+        val hasHours = hourList.isNotEmpty()
+        titleHour.text = getString(R.string.weather_time_every_hour)
+        titleHour.visibility = sectionVisibility(hasHours)
+        hourRecycler.visibility = sectionVisibility(hasHours)
+        // The title row needs both hours to describe and the server flag. Hiding the row hides all
+        // six titles whatever showHumidity says.
+        val showTitles = Utils.checkShowServiceField(configuration?.showHourTitles)
+        val showHumidity = Utils.checkShowServiceField(configuration?.showHumidityColumn)
+        parentTitlesHours.visibility = sectionVisibility(hasHours && showTitles)
+        titleHumidityColumn.visibility = sectionVisibility(showHumidity)
+        // Each column title passes a local string resource and the matching server label to
+        // Utils.getStringText, in that order.
+        titleHourColumn.text = Utils.getStringText(getString(R.string.w_time),configuration?.labelHour)
+        titleStatusColumn.text = Utils.getStringText(getString(R.string.w_status),configuration?.labelHourStatus)
+        titleTempColumn.text = Utils.getStringText(getString(R.string.w_temperature),configuration?.labelHourTemp)
+        titlePercentageColumn.text = Utils.getStringText(getString(R.string.w_probability),configuration?.labelHourPercent)
+        titleHumidityColumn.text = Utils.getStringText(getString(R.string.w_humidity),configuration?.labelHourHumidity)
+        titleDescriptionColumn.text = Utils.getStringText(getString(R.string.w_description),configuration?.labelHourText)
     }
 
     private fun setHeaderWeatherInfo(info: WeatherHeader){
@@ -348,7 +360,7 @@
     }
 
     private fun setHeaderSpecsAdapter(){
-        // Built over specsList itself, so later refills in setupConfig only need
+        // Built over specsList itself, so later refills in setupHeaderSection only need
         // notifyDataSetChanged.
         specAdapter = WeatherSpecsAdapter(specsList,colorClub,options)
         // Two columns, so six specs fill three rows.
@@ -364,8 +376,8 @@
     }
 
     private fun setHourForecastAdapter(){
-        // configuration is null when init calls this and holds the loaded value when the success
-        // callback calls it again.
+        // configuration is null when init first calls this and holds the loaded value when
+        // setupHourSection calls it again.
         hourAdapter = WeatherHourAdapter(hourList,configuration)
         hourRecycler.adapter = hourAdapter
         // Default vertical orientation, so each hour is one row under the column titles.
